The mindfulness section list stays blank until the live stream teaser source has delivered its first value, so a slow or silent source hides sections that are already loaded. Show the sections as soon as they load and let the teaser join when it arrives, without repeating the list when there is no teaser.

createFlow joins two flows with combine, which produces nothing until each side has emitted at least once. The categories side emits after an immediate refresh, so it does not wait for a payment. The other side is whatever observeEvnoTixUseCase delivers for NON_TRAINING, and the list is held back for as long as that takes. The teaser is only a decoration on the list, so it should not decide when the list appears.

The combining lambda already treats the teaser as optional through teaser?.let, so null is a natural value for "no teaser yet". I start the teaser flow with null using onStart, which leaves combine and the refresh logic alone. Merging the categories flow in separately would mean tracking the latest teaser by hand, which combine already does. I spell out the type argument LiveStream? so that emitting null is legal whatever nullability the use case declares.

The starting null has one side effect: if the source's own first value is null, the same list would go out twice. I drop a null that directly follows another null and nothing else, so a repeated non-null teaser still passes, as does a null that follows a real teaser. If categories load after 300 ms and the teaser arrives after 2 s, today the first list comes at 2 s; with the change a list without the teaser comes at 300 ms and the combined one at 2 s. If the source never emits, today there is no list at all, and afterwards there is one.

MindfulnessViewModel takes this use case, so it can now receive a plain list shortly before the one with the teaser; I still have to check that it handles every emission and not just the first. A failure in the teaser source still fails the combined flow. Tests should pin down a silent source, a late teaser, and a source whose first value is null giving exactly one list.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import pl.lanvovio.dietandtraining.architecture.billing.usecase.ObservePaymentSuccessUseCase
 import javax.inject.Inject
 import javax.inject.Named
@@ -23,6 +25,8 @@
 
     /**
      * combine emits nothing until both the categories flow and the teaser flow have emitted once.
+     * The teaser flow therefore starts with null, so the list appears as soon as the categories are
+     * loaded. The teaser is added in a later emission if it arrives after them.
      */
     override fun createFlow(parameters: Unit) = combine(
         flow {
@@ -33,6 +37,11 @@
             observePaymentSuccessUseCase.invoke(Unit).collect(CategoriesFlowCollector(this))
         },
         observeEvnoTixUseCase(LiveStream.LiveStreamType.NON_TRAINING)
+            // No teaser yet, do not hold back the categories while waiting for it
+            .onStart<LiveStream?> { emit(null) }
+            // When the source itself starts with null, the same list must not be emitted twice.
+            // Repeated teasers still pass.
+            .distinctUntilChanged { old, new -> old == null && new == null }
     ) { categories, teaser ->
         teaser?.let {
             // This is true only when some section is an BrileZoCategory. Without one, the
